The loading dialog in AppBaseFragment ignores whether its fragment is on screen. A pager page or hidden tab that starts loading in the background puts the dialog over whatever page the user is looking at, and a fragment destroyed in mid-load leaves its dialog open. The dialog should belong to its fragment: held back while the fragment, or a fragment containing it, is off screen; shown on return if loading is still running; gone once loading ends or the fragment is destroyed. A dialog the user has closed must not reappear by itself. Existing calls should keep working unchanged.

Today showLoadingDialog asks one question before it opens anything: is the activity finishing? If not, it creates a LottieDialog when hudDialog is null and calls show. Nothing in that path looks at the state of the fragment itself. A dialog is a window on the activity, so it covers whatever the activity is displaying, and that need not be the fragment that asked for it.

The fragment already receives the information it needs. setUserVisibleHint and onHiddenChanged both arrive here, but after the super call they are only forwarded to mSimpleImmersionProxy. The status bar therefore follows visibility while the loading dialog does not. onDestroy has the same gap: it calls super and the proxy, and never touches hudDialog. A dialog still open at that point stays open over a living activity, or is left behind as a leaked window if the activity is going away too.

This matters in this program because fragments really are used both ways. Several of them override setUserVisibleHint or onHiddenChanged and call super, and ChildInfoFragment calls showLoadingDialog(mActivity) and dismissLoadingDialog() with no visibility check around them. Making each subclass work out whether it is on screen would spread the same rule over many screens, so the base class is where it belongs, with both method signatures left alone.

I separate two things that hudDialog currently mixes: that loading has been requested, and that a window is open. Two private fields carry the request. loadingActivity is the activity passed to showLoadingDialog, and loadingPending says that a dialog is owed but not open. A single method, syncLoadingDialog, compares the request with the fragment's visibility and opens or closes the window. showLoadingDialog then only records the request and calls it, still behind the same isFinishing check.

The simpler alternative is to return early from showLoadingDialog when the fragment is off screen. That stops the dialog covering the wrong page, but a user who swipes to the page while its request is still running sees no sign of loading at all. Remembering the request costs two fields and gives the right picture on arrival. I also decide against counting show and dismiss calls. Today one dismiss closes the dialog however many shows came before it, and callers may well depend on that.

Take a preloaded page whose visible hint is false and which calls showLoadingDialog with a live activity. Under the present lines hudDialog goes from null to a new LottieDialog and is shown at once, over the neighbouring page. Under the new lines loadingPending becomes true, hudDialog stays null and nothing appears. When the hint turns true, loadingPending goes back to false and the dialog is created and shown. If dismissLoadingDialog runs before that, both fields are cleared and the user never sees a dialog for work that has already finished.

The reverse case is a dialog that is open when its fragment goes off screen, for instance because a tab is switched from code. syncLoadingDialog sees the fragment is no longer on screen, copies hudDialog.isShowing() into loadingPending, closes the window and drops the reference. On return a fresh dialog is created for the same activity. I prefer a fresh one to keeping the closed instance, because the existing dismiss path already discards the dialog it closes, and hudDialog then stays null for as long as the dialog is held back.

Copying isShowing() also settles the case where the user has closed the dialog, if LottieDialog permits that. Then hudDialog is non-null and isShowing() is false, so leaving the fragment sets loadingPending to false and coming back opens nothing. A later explicit showLoadingDialog still opens a dialog, as it does now. No cancel listener is needed, which is welcome, since installing one could displace a listener the dialog sets for itself.

Nested fragments need more care. A child inside a pager page keeps its own hint of true when the page containing it goes off screen, so its own flags are not enough. The visibility check therefore walks from the fragment through getParentFragment and answers false as soon as any level is hidden or has a false hint. Since the child gets no callback when only its parent changes, the parent has to pass the news down. syncLoadingDialogs handles the fragment and then recurses through its child fragment managers, including children of a plain Fragment that sits in between.

Timing is the other trap. A pager adapter may call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that moment would throw. The recursion is therefore guarded by isAdded(). That guard could skip children when a detached page is attached again with its hint already true, so I also bring the dialog up to date in onActivityCreated, which runs again when the view is rebuilt. In the ordinary first creation no request exists yet and that call returns immediately.

On destruction the fragment calls dismissLoadingDialog before super.onDestroy, while the activity's window is still usable. This clears the request as well as the window, so the held activity reference does not outlive the fragment. I choose onDestroy over onDestroyView because a page can lose its view while its request is still in flight, and that request should still be represented when the page comes back. A dismissLoadingDialog arriving after destruction finds everything null and does nothing.

hudDialog is protected, so a subclass may assign it directly. syncLoadingDialog returns when loadingActivity is null, which means it leaves alone a dialog that was never requested through showLoadingDialog. Such a dialog is still closed by dismissLoadingDialog, and now also in onDestroy. One small difference follows: dismissLoadingDialog today keeps the reference if the dialog is not showing, and it will now set it to null in that case too. Since it already becomes null after a normal dismissal, subclasses probably cope with that, but any direct use of hudDialog in an onDestroy override after the super call has to be checked.

Some behaviour should not move. A fragment that is neither hidden nor given a false hint, and whose parents are the same, gets its dialog immediately from showLoadingDialog, because the recorded request is fulfilled in the same call. The finishing check applies when the request is made and once more when a held dialog is opened, since the activity may have begun closing in between. A pager that does not report visibility through the hint leaves it at its default of true, so fragments there behave as they do now.

Tests should pin down the transitions more than the drawing. A request made with a false hint opens nothing, turning the hint true opens one dialog, and a dismiss in between means none opens. Hiding an open dialog and returning restores it, whereas one closed by the user stays closed. A child inside a page should follow that page's hint, and destroying the fragment in mid-load should leave no window open. The last two deserve most attention, because they rest on the parent walk and on the lifecycle order and not on a single callback.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that applies the saved language, keeps its own toolbar handle for the host
- * activity, and offers the same loading dialog as AppBaseActivity. Immersive status-bar handling
+ * activity, and offers the same loading dialog as AppBaseActivity, held back while the fragment is
+ * off screen and closed when the fragment is destroyed. Immersive status-bar handling
  * goes through `SimpleImmersionProxy`, which this class feeds with its visibility and lifecycle
  * callbacks. The proxy uses `immersionBarEnabled` and `initImmersionBar` from this class. The bar
  * is therefore applied only when the host is an AppBaseActivity that enables it.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.common.module.base.BaseFragment;
@@ -27,6 +29,14 @@
 public class AppBaseFragment extends BaseFragment implements SimpleImmersionOwner {
 
     protected LottieDialog hudDialog;
+    /**
+     * Activity of the current loading request; null when nothing is loading.
+     */
+    private AppCompatActivity loadingActivity;
+    /**
+     * True while a requested dialog is held back because the fragment is off screen.
+     */
+    private boolean loadingPending;
     private ToolBarHandle toolBar;
     /**
      * Built in the field initializer so it exists before any lifecycle callback forwards to it.
@@ -63,16 +73,21 @@
         // Forwarded to the proxy so the immersion bar is applied as the fragment becomes visible
         // or hidden within a pager.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialogs(this);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        // A pager may change the visible hint while the fragment is detached, when the change
+        // cannot be passed down to child fragments; each one catches up here.
+        syncLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         mSimpleImmersionProxy.onDestroy();
     }
@@ -81,6 +96,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        syncLoadingDialogs(this);
     }
 
     @Override
@@ -112,22 +128,82 @@
 
     /**
      * Takes the activity as a parameter because the dialog needs a window context; the finishing
-     * check skips showing it on a closing screen.
+     * check skips showing it on a closing screen. While the fragment is off screen the request is
+     * only remembered, and the dialog opens once the fragment is back.
      */
     protected void showLoadingDialog(AppCompatActivity activity) {
         if (!activity.isFinishing()) {
-            if (hudDialog == null) {
-                hudDialog = new LottieDialog(activity);
-            }
-            hudDialog.show();
-        }
-    }
-
+            loadingActivity = activity;
+            loadingPending = true;
+            syncLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the loading request, whether its dialog is open or still held back.
+     */
     protected void dismissLoadingDialog() {
-        if (hudDialog != null && hudDialog.isShowing()) {
-            hudDialog.dismiss();
+        loadingActivity = null;
+        loadingPending = false;
+        closeHudDialog();
+    }
+
+    private void closeHudDialog() {
+        if (hudDialog != null) {
+            if (hudDialog.isShowing()) {
+                hudDialog.dismiss();
+            }
             hudDialog = null;
         }
     }
 
+    /**
+     * Opens a held-back dialog when the fragment is on screen, and holds back an open one when it
+     * is not. Dialogs not requested through showLoadingDialog are left alone.
+     */
+    private void syncLoadingDialog() {
+        if (loadingActivity == null) {
+            return;
+        }
+        boolean allowed = isLoadingDialogAllowed();
+        if (allowed && loadingPending) {
+            loadingPending = false;
+            if (!loadingActivity.isFinishing()) {
+                if (hudDialog == null) {
+                    hudDialog = new LottieDialog(loadingActivity);
+                }
+                hudDialog.show();
+            }
+        } else if (!allowed && hudDialog != null) {
+            // A dialog the user has already closed is not brought back later.
+            loadingPending = loadingPending || hudDialog.isShowing();
+            closeHudDialog();
+        }
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is shown or hidden, so the change is
+     * passed down to them from here.
+     */
+    private static void syncLoadingDialogs(Fragment fragment) {
+        if (fragment instanceof AppBaseFragment) {
+            ((AppBaseFragment) fragment).syncLoadingDialog();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncLoadingDialogs(child);
+            }
+        }
+    }
+
+    private boolean isLoadingDialogAllowed() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
